On the first-run sync screen the user picks one of several tabs (upload, back up, do nothing, or the two restore options), and that pick decides what the confirm button reports to the host. Whenever the fragment's view is built again, the pick is thrown away and the first tab is forced back on. That happens after a rotation or other recreation, and when the fragment returns from the back stack. Users who chose a different option silently lose it and may confirm the wrong action. The screen should come back with the same tab selected that the user left it on.

The fragment keeps the user's tab choice in the public field pageIndex. It starts at 1 and is rewritten by the tab listeners: the three-tab listener writes 1, 2 or 3 and the two-tab listener writes 1 or 2. The button listeners read it back and pass it to notifyChoice as the upload type. So pageIndex is the single piece of user-entered state on this screen, and it is what reaches the host through onChoice.

buildPages wires the tabs and then, in both tabbed modes, unconditionally calls callOnClick on the first tab: tabUpload in mode 1, tabFirst in mode 2. The comments say this is meant to preselect a default. Since the click goes through the tab listener, it also writes pageIndex back to 1. That is right on a first run. It is wrong every other time buildPages runs, because buildPages runs from onCreateView, and onCreateView runs whenever the view hierarchy is rebuilt.

There are two such situations. In the first, the activity is recreated, for example on rotation. A new fragment instance is built, mode comes back from the arguments, but pageIndex is a plain field initialised to 1 and nothing stores it anywhere. In the second, the fragment instance survives but its view is destroyed, as on the back stack. Here pageIndex does survive in memory, but the forced click on the first tab overwrites it as soon as the view is rebuilt. Either way the user's choice is lost. The screen shows the first tab again and the confirm button reports 1.

A concrete case: in mode 1 the user taps the backup tab, so pageIndex becomes 2, and then rotates the device. Today the new instance starts with pageIndex 1, buildPages clicks tabUpload, and a tap on the confirm button sends onChoice(true, 1, 1) instead of the intended onChoice(true, 1, 2). The mode 2 case is similar. The user picks the second tab, leaves the fragment for the back stack and returns. The field still holds 2 until onCreateView clicks tabFirst and sets it back to 1.

So the fix needs two halves. The value has to outlive instance recreation, which means writing it into the saved state and reading it back. The page build also has to select the tab the value points at, not always the first one. Either half alone is not enough: saving without changing the preselection would be overwritten by the click in buildPages, and changing the preselection alone would not help after rotation.

For the first half I override onSaveInstanceState to put pageIndex into the bundle under a private key. In onCreate, after the arguments are read, I read it back when savedInstanceState is not null. The default passed to getInt is the current pageIndex, so a bundle without the key leaves the initial 1 in place. onCreate runs before onCreateView, so the restored value is already in the field by the time buildPages looks at it. The key is a private constant and only this class uses it. The arguments key "param1" stays as it is, since callers that build the fragment depend on it.

For the second half I move the tab wiring, which both tabbed modes duplicate, into one helper, bindTabs. It takes the shared listener and the tabs in order. It sets the listener on every tab, turns pageIndex into a zero-based position and calls callOnClick on that tab. This keeps the existing way of preselecting: a programmatic click through the real listener. The listener therefore does both jobs it does today, writing pageIndex and presumably marking the tab as selected in the UI, and the fragment does not have to know how the listeners draw their selection. Setting a selected state on the view directly would mean copying the listeners' logic, and it could drift from them.

The helper depends on the tab order matching the numbers the listeners write. The three-tab listener is built with tabUpload, tabBackup and tabDoNothing in that order and the two-tab listener with tabFirst and tabSecond. They probably write 1, 2, 3 and 1, 2 in that same order. I pass the tabs to bindTabs in the same order as to the listener constructors, and the listeners still need to be checked to confirm the mapping. If it holds, clicking the tab at position pageIndex - 1 writes back exactly the value that was restored, so pageIndex and the visible selection agree after the rebuild.

Edge cases come from values that do not fit the page. The same key is used in both modes, so a state saved with pageIndex 3 cannot come from a two-tab page unless the mode changed between saves. The arguments make that unlikely, but the helper should not index past the array. A value of 0 or a negative number should not crash either. bindTabs therefore falls back to the first tab when the position is below 0 or at least the number of tabs. That is exactly today's behaviour, so the worst case of a bad value is what every user gets now. For instance, pageIndex 3 in mode 2 gives position 2, which is out of range for two tabs, so tabFirst is clicked and pageIndex becomes 1.

Modes 0 and 3 have no tabs, and their continue button goes through SyncInitClickListener, which passes 0 rather than pageIndex. Saving and restoring the field costs nothing there and has no visible effect. I leave that branch alone apart from nothing at all: its comment about having no tabs stays true.

What callers see stays the same on a first run: mode 1 preselects the upload tab, mode 2 preselects the first tab, and pageIndex starts at 1. pageIndex stays a public int with the same meaning, so the listeners that read and write it compile and behave as before. The only new public member is bindTabs, which is final like buildPages. onChoice keeps its signature. The visible difference is intended: after recreation or a return from the back stack, the previously chosen tab is selected and its number is reported.

The comments need to follow the change. The header says nothing about state. It should say that the selected tab is saved with the instance state and clicked again on build. The tab comments in modes 1 and 2 say the first or upload tab is preselected. They will say that the tab matching pageIndex is clicked, which is the first tab on a first run. pageIndex gets a doc comment explaining that it is one-based, who writes and reads it, and that it is saved.

A test should pin down a few things. A fresh mode 1 fragment ends with pageIndex 1 and the upload tab selected. Saving a mode 1 fragment with pageIndex 2 and recreating it from that bundle gives pageIndex 2 with the backup tab selected. A mode 2 fragment whose view is destroyed and rebuilt while pageIndex is 2 keeps 2. A restored value of 3 in mode 2 falls back to 1 without an exception. A press on the confirm button after recreation should deliver the restored index to onChoice.

@@ -1,7 +1,9 @@
 /*
  * First-run sync choice screen whose layout depends on mode, read from the arguments. onCreateView
  * binds the views, and buildPages inflates one content page and one button row into the two
- * frames. Tab and button listeners are given this fragment. A choice reaches the host through
+ * frames. Tab and button listeners are given this fragment. The selected tab, kept in pageIndex, is
+ * saved with the instance state and clicked again whenever the pages are built, so recreating the
+ * fragment or its view keeps the user's pick. A choice reaches the host through
  * notifyChoice, which forwards it with the mode when the activity implements OnSyncChoiceListener.
  */
 package com.calvotro.daysmatter.ui.fragment;
@@ -44,6 +46,16 @@
    */
   public OnSyncChoiceListener listener;
 
+  /**
+   * Key under which the selected tab survives recreation of the fragment.
+   */
+  private static final String STATE_PAGE_INDEX = "state_page_index";
+
+  /**
+   * One-based position of the selected tab, written by the tab listeners and read by the button
+   * listeners. It is kept in the saved state and reapplied whenever the pages are built again, so
+   * rotating the screen or returning from the back stack keeps the user's choice.
+   */
   public int pageIndex = 1;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,21 @@
     if (getArguments() != null) {
       mode = getArguments().getInt("param1");
     }
+    // Restored before onCreateView, so buildPages reselects the tab the user had chosen.
+    if (savedInstanceState != null) {
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+    }
   }
 
   @Override public void onDetach() {
     super.onDetach();
     // Cleared so that the detached activity is no longer called.
     listener = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
   }
 
   @Override public void onAttach(Context context) {
@@ -108,13 +129,11 @@
           View tabUpload = contentView.findViewById(R.id.tvSyncTabUpload);
           View tabBackup = contentView.findViewById(R.id.tvSyncTabBackup);
           View tabDoNothing = contentView.findViewById(R.id.tvSyncTabDoNothing);
-          // One listener serves all three tabs, and clicking the upload tab in code preselects it.
+          // One listener serves all three tabs. The tab matching pageIndex is clicked in code, which
+          // is the upload tab on a first run and the user's last tab after recreation.
           SyncTabSelectListener tabListener =
               new SyncTabSelectListener(this, tabUpload, tabBackup, tabDoNothing);
-          tabUpload.setOnClickListener(tabListener);
-          tabBackup.setOnClickListener(tabListener);
-          tabDoNothing.setOnClickListener(tabListener);
-          tabUpload.callOnClick();
+          bindTabs(tabListener, tabUpload, tabBackup, tabDoNothing);
 
           // In this mode the continue button is relabeled and wired to SyncRetryListener.
           TextView syncRetry = buttonsView.findViewById(R.id.tvSyncContinueChoice);
@@ -137,15 +156,13 @@
           parentParams.gravity = Gravity.CENTER;
           contentView.setLayoutParams(parentParams);
 
-          // Uses the same tab ids as mode 1, but only two tabs with a two-tab listener; the first
-          // tab is preselected.
+          // Uses the same tab ids as mode 1, but only two tabs with a two-tab listener; the tab
+          // matching pageIndex is preselected, which is the first tab on a first run.
           View tabFirst = contentView.findViewById(R.id.tvSyncTabUpload);
           View tabSecond = contentView.findViewById(R.id.tvSyncTabBackup);
           SyncTwoTabListener tabListener =
               new SyncTwoTabListener(this, tabFirst, tabSecond);
-          tabFirst.setOnClickListener(tabListener);
-          tabSecond.setOnClickListener(tabListener);
-          tabFirst.callOnClick();
+          bindTabs(tabListener, tabFirst, tabSecond);
 
           TextView syncDontUpload = buttonsView.findViewById(R.id.tvSyncSkipChoice);
           TextView syncConfirmChoice = buttonsView.findViewById(R.id.tvSyncContinueChoice);
@@ -185,6 +202,23 @@
     }
   }
 
+  /**
+   * Gives every tab the same listener and clicks the tab matching pageIndex, so the listener marks
+   * it selected and writes the index back. The tabs must come in the order whose one-based
+   * positions the listener writes. An index that does not fit the tabs of this page, such as 3
+   * restored into the two-tab page, falls back to the first tab.
+   */
+  public final void bindTabs(View.OnClickListener tabListener, View... tabs) {
+    for (View tab : tabs) {
+      tab.setOnClickListener(tabListener);
+    }
+    int position = pageIndex - 1;
+    if (position < 0 || position >= tabs.length) {
+      position = 0;
+    }
+    tabs[position].callOnClick();
+  }
+
   public interface OnSyncChoiceListener {
     /**
      * Receives the user's choice together with the fragment's mode.
